A GaugesContainer cannot be fully refreshed in place. Location provider, brightness, charging state, battery percent and memory can each be updated. The three accelerometer axes can only be set through the constructor. Code that samples the device repeatedly therefore has to build a new object for every accelerometer reading, even when it reuses the same instance for everything else. We want three things. Each accelerometer axis should be updatable. The three axes of one reading should be storable together. The whole snapshot should be replaceable in a single call. Existing construction and setters must keep working unchanged.

GaugesContainer holds eight readings. The constructor assigns all eight directly, field by field. Five of them have setters: locationTypeProvider, screenBrightness, isCharging, batteryPercent and memoryAvailable. Each setter stores its argument unchecked. The accelerometer fields have getters only, and the comments say so outright. The file header says only the first five values can be changed in place. The field comment says the axes keep their constructor values for the object's whole life. So this is a deliberate asymmetry in the current code, not an accident I am guessing at.

The asymmetry makes the class awkward for its obvious job, which is carrying a sample of gauges that changes over time. A caller can move a battery reading forward with setBatteryPercent. When a new accelerometer sample arrives, the only option is to throw the object away and construct a fresh one with all eight values. That forces every caller to keep the other five values around separately, or to read them back out of the old instance first. Either way the mutable setters lose most of their point, since the object cannot be reused for a complete new reading.

Here is a concrete case. Suppose an instance is built with battery 80, memory 1024 and axes 0.1f, 9.8f, 0.2f. Today, recording a later reading of battery 79 and axes 0.3f, 9.7f, 0.1f means calling setBatteryPercent(79) on the old object for the battery. The axes cannot move at all, so getAccelerometerY() keeps returning 9.8f. After the change, setAccelerometer(0.3f, 9.7f, 0.1f) on the same instance makes the getters return 0.3f, 9.7f and 0.1f. Battery and memory stay untouched until their own setters are called. Alternatively, a single update call with all eight new values overwrites everything at once, and getBatteryPercent() then returns 79.

I see three pieces to this. First, individual setters for accelerometerX, accelerometerY and accelerometerZ, matching the style of the existing setters: plain assignment, no checks. Second, a setAccelerometer method taking the three axes together. Axis values from one sensor event belong together, and storing them one by one invites a caller to update two axes and forget the third. Third, a public update method with the same eight parameters in the same order as the constructor, so a caller holding a full new sample can overwrite the snapshot in one call.

The constructor and update would otherwise repeat the same eight assignments, so I move those into a private helper that both call. I deliberately do not have the constructor call the public update method. GaugesContainer is not final, so a subclass could override update. A constructor calling an overridable method would then run subclass code before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor's behaviour stays exactly what it is now: each argument lands in its matching field.

I considered going the other way, making the class immutable by dropping the existing setters and keeping construction as the only way to set values. That would match what the accelerometer fields do today. However, the five setters are public, and other parts of the program probably call them, so removing them would break working callers. Adding the missing setters extends the existing contract without taking anything away, which is the compatible direction.

There are some edge cases. None of the new methods validate anything, because none of the existing setters or the constructor do. A negative battery percent or a NaN axis is stored as given, just as it is today through the constructor. I keep that consistent rather than adding checks only on the new paths, which would make the class behave differently depending on how a value arrived. The update method is a sequence of plain assignments and is not atomic. A reader on another thread could see a half-written snapshot. That is no worse than a caller invoking the five setters in a row today, and the class makes no thread-safety promises anywhere, so I do not introduce locking.

The comments need mending, because the change makes them false. The file header currently says only the first five values can be changed in place, and that afterwards the accelerometer values have getters but no setters. It should say instead that every value has its own setter and that the whole snapshot can be overwritten in one call. The comment on accelerometerX says that with no setters the axes keep their constructor values for the object's whole life. It becomes a short note that the three fields form one reading and can be replaced singly or together. The comment on setIsCharging talks about its prefix relative to the other setters. That stays true, since the new setters use the plain set prefix.

Nothing existing changes signature. The constructor keeps its parameter list and order. All getters and setters keep their names and behaviour. The new method names follow the existing convention: setAccelerometerX, setAccelerometerY and setAccelerometerZ mirror the getters, and setAccelerometer groups them. The update parameters repeat the constructor's names so a caller can switch from constructing to updating by changing only the call. No field is renamed or retyped, so any code relying on the current shape still compiles.

A test should pin down five things. The constructor still stores all eight values, checked through the getters. Each axis setter changes only its own axis. setAccelerometer changes all three axes and leaves the other five values as they were. The update method overwrites every one of the eight values, including isCharging flipping from true to false, and memoryAvailable taking a value above the int range to confirm the long path. Calling update twice leaves only the second set of values, which shows the instance is genuinely reusable across samples.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of device readings: a location provider code, screen brightness, charging
  * state, battery percent, available memory and three accelerometer axes. The constructor sets all
- * eight values together. Afterwards only the first five can be changed in place, because the
- * accelerometer values have getters but no setters.
+ * eight values together, and the whole snapshot can later be overwritten in one call so that an
+ * instance can be reused for the next sample. Each value also has its own setter, the
+ * accelerometer axes included, and the three axes can be replaced together.
  */
 package com.draralor.automap.gpsservice.models;
 
@@ -19,7 +20,7 @@
      */
     private long memoryAvailable;
     /**
-     * With no setters, the three axes keep their constructor values for the object's whole life.
+     * The three axes of one accelerometer reading; they can be replaced singly or together.
      */
     private float accelerometerX;
     private float accelerometerY;
@@ -27,6 +28,25 @@
 
     public GaugesContainer(int locationTypeProvider, int screenBrightness, boolean isCharging,
                            int batteryPercent, long memoryAvailable, float accelerometerX, float accelerometerY, float accelerometerZ) {
+        assign(locationTypeProvider, screenBrightness, isCharging, batteryPercent, memoryAvailable,
+                accelerometerX, accelerometerY, accelerometerZ);
+    }
+
+    /**
+     * Overwrites the whole snapshot with a new set of readings, in the same order as the
+     * constructor, so one instance can hold the next sample. Values are stored unchecked.
+     */
+    public void update(int locationTypeProvider, int screenBrightness, boolean isCharging,
+                       int batteryPercent, long memoryAvailable, float accelerometerX, float accelerometerY, float accelerometerZ) {
+        assign(locationTypeProvider, screenBrightness, isCharging, batteryPercent, memoryAvailable,
+                accelerometerX, accelerometerY, accelerometerZ);
+    }
+
+    /**
+     * Private so the constructor never runs code a subclass could override.
+     */
+    private void assign(int locationTypeProvider, int screenBrightness, boolean isCharging,
+                        int batteryPercent, long memoryAvailable, float accelerometerX, float accelerometerY, float accelerometerZ) {
         this.locationTypeProvider = locationTypeProvider;
         this.screenBrightness = screenBrightness;
         this.isCharging = isCharging;
@@ -85,13 +105,34 @@
         return accelerometerX;
     }
 
+    public void setAccelerometerX(float accelerometerX) {
+        this.accelerometerX = accelerometerX;
+    }
+
     public float getAccelerometerY() {
         return accelerometerY;
+    }
+
+    public void setAccelerometerY(float accelerometerY) {
+        this.accelerometerY = accelerometerY;
     }
 
     public float getAccelerometerZ() {
         return accelerometerZ;
     }
 
+    public void setAccelerometerZ(float accelerometerZ) {
+        this.accelerometerZ = accelerometerZ;
+    }
+
+    /**
+     * Stores the three axes of one reading in a single call; the other values are left as they are.
+     */
+    public void setAccelerometer(float accelerometerX, float accelerometerY, float accelerometerZ) {
+        this.accelerometerX = accelerometerX;
+        this.accelerometerY = accelerometerY;
+        this.accelerometerZ = accelerometerZ;
+    }
+
 
 }
